CircleBulletSpan accepts a color argument, but nothing happens when a caller sets it: the bullet always comes out in the color of the paragraph's text. A caller who asks for a red bullet beside black text gets a black one, with no hint that the request was ignored. Make the color argument take effect, so that lists can have accented bullets. Spans created without a color, or with 0, must keep following the text color as they do today, and coloring a bullet must never change the color of the text next to it.

The constructor takes three parameters, and the third one is a promise the class does not keep. `radius` and `indent` are private properties, while `color` is a bare constructor parameter with a comment saying it is not used and that the bullet is drawn with the paint's current color. The argument is therefore dropped as soon as the object is built. A call that passes a color compiles, runs and looks right in review, yet has no visible effect. That is worse than having no parameter at all, because the signature tells the caller the feature exists.

Concretely, take text painted in opaque black, 0xFF000000, and a span built with radius 4, indent 2 and opaque red, 0xFFFF0000. Under the present lines the drawing code stores `paint.style`, sets it to `FILL` and leaves the color alone, so the circle is drawn in black. With the new lines the paint is switched to red before the circle is drawn and returned to black afterwards. The bullet is red and the text keeps its own color.

The default needs care. It is 0 today, and `HtmlUtils` builds the span with only a radius and an indent, so it relies on that default and expects bullets in the text color. If I simply assigned `color` to the paint, those bullets would be painted with 0, which is fully transparent black, and they would vanish. So 0 has to keep meaning "follow the text". For that caller the condition is false, the paint's color is never written, and the result is what it gets now.

I considered making the parameter a nullable Int with null as the default, which would express "no color given" more directly. But that changes what an explicit 0 means: today it yields a text-colored bullet, and it would then yield an invisible one. It would also change the constructor's signature for code already compiled against it. Keeping an Int with 0 as the marker avoids both problems. The price is that nobody can ask for a bullet of exactly 0, and since that bullet could not be seen anyway, I accept it.

A bare 0 compared inside the drawing code would be cryptic, so I give the marker a name, `TEXT_COLOR`, in the companion object, which is empty at the moment. The constructor can use it as its default, and a caller who wants to pass all three arguments can state the intent instead of writing a magic number. Its value stays 0, so anyone passing 0 literally is treated the same as before.

The paint is the next concern. The existing comment already notes that it is shared with the text, which is why the style is saved and put back. The color needs the same treatment, because otherwise a red bullet would probably turn the text drawn after it red as well. I save it beside the style and restore it beside the style. I also write it back only when it was replaced. In the default case the new code reads the color but never assigns it, which keeps that path as close as possible to what runs today.

Setting the color on the paint, rather than involving the path, also fits how the class draws. The header comment says the circle is drawn directly on a software canvas and through a reused path on a hardware one. A path carries geometry and no color, so one built once stays valid whatever color is in force. Applying the color before the drawing and restoring it after covers both kinds of canvas from a single place, with nothing duplicated per canvas type.

Some edge cases follow from the paint's own rules. The value is a full ARGB color, so its alpha counts: 0x80FF0000 gives a half-transparent red bullet even beside opaque text. A value such as 0x00FF0000 is not 0, so it is taken literally and draws nothing visible. A color resource id would be read as a raw color too, so the parameter documentation should say that a color value is expected. If the text paint carries a shader, the shader still decides the hue, and I leave that alone. Any caller that already passes a nonzero color will see its bullets change, which is the purpose of the work, but such calls should be looked for first.

A test should pin both directions. With a red span and a black paint, the color in force when the circle is drawn should be red, and the paint should be black again, with its original style, once `drawLeadingMargin` returns. With no color given, and again with an explicit 0, the circle should be drawn in black. Running the red case on a software and on a hardware-accelerated canvas would confirm that both routes pick the color up. The existing toolkit test counts two bullet spans in a text, and nothing here affects how many spans are created.

@@ -2,6 +2,9 @@
  * A paragraph span that reserves a left margin and draws a filled circle in it on the paragraph's
  * first line. On a software canvas the circle is drawn directly. On a hardware canvas a path built
  * once is reused and positioned by translating the canvas.
+ *
+ * The circle follows the color of the paragraph's text unless the span is given a color of its own.
+ * The text itself is never recolored.
  */
 package net.pridetia.floating.utils
 
@@ -12,11 +15,17 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * @param radius the radius of the bullet, in pixels.
+ * @param indent the gap between the bullet and the text, in pixels.
+ * @param color the bullet's color as an ARGB value, not a color resource id. Its alpha is used as
+ * given and does not depend on the alpha of the text. With [TEXT_COLOR], the default, the bullet is
+ * drawn in the paint's current color.
+ */
 class CircleBulletSpan(
     private val radius: Int = 4,
     private val indent: Int = 2,
-    // Not used: the bullet is drawn with the paint's current color.
-    color: Int = 0
+    private val color: Int = TEXT_COLOR
 ) : LeadingMarginSpan {
     /**
      * Built on the first hardware-accelerated draw and reused after that.
@@ -40,10 +49,17 @@
         // drawLeadingMargin runs for every line of the paragraph. Comparing against the span start
         // draws the bullet only on the first line.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with the text, so its style is saved here and restored after
-            // drawing the circle.
+            // The paint is shared with the text, so its style and color are saved here and restored
+            // after drawing the circle.
             val style = paint.style
+            val textColor = paint.color
             paint.style = Paint.Style.FILL
+
+            // Without a color of its own the bullet keeps the paint's color. Assigning TEXT_COLOR
+            // here would make it transparent.
+            if (color != TEXT_COLOR) {
+                paint.color = color
+            }
 
             // With a layout, the centre sits two radii above the line's baseline, for example
             // baseline 40 and radius 4 give 32. Without one, the centre is the middle of the line,
@@ -80,9 +96,20 @@
                 }
             }
 
+            // The color is only written back if it was replaced above.
+            if (color != TEXT_COLOR) {
+                paint.color = textColor
+            }
             paint.style = style
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed as the color, makes the bullet follow the color of the text. The value is that of
+         * fully transparent black, which would be invisible as a bullet color, so no usable color
+         * is lost to it.
+         */
+        const val TEXT_COLOR = 0
+    }
 }
